The notification store can only be emptied all at once. There is no way to drop a single scheduled notification from it. Cancelling one notification, or clearing it once its alarm has fired, therefore leaves its entry behind, unless the caller wipes every notification and re-adds the rest. I want a way to remove one stored notification by the same hash code the getters use. It should report whether anything was actually removed and leave the other entries untouched. When the last entry goes, the store should end up just as it does after a full clear.

The helper keeps every scheduled notification in one JSON object on disk. The keys are the notifications' hash codes as strings, and the values are the nested objects from to_json(). add_notification_to_file reads the whole object, puts one key, and rewrites the file through openFileOutput with MODE_PRIVATE. The only deletion is remove_notification_file, which calls context.deleteFile(FILE_NAME) and drops everything. A single entry, once written, can be replaced by adding a notification with the same identifier, but it can never be taken out alone.

That gap matters because callers already address entries one at a time by hash code. The alarm receiver looks up get_notification_from_file with the "hash_code" intent extra, and the plugin side fetches single notifications the same way. Nothing lets them discard that one entry after it fires or when it is cancelled. The workaround is to read everything with get_notifications_from_file, delete the file, and add back all but one. That costs several full rewrites, and anything that fails to parse is lost along the way.

I will add a public remove_notification_from_file(int hash_code, Context context). It mirrors get_notification_from_file: same key form, String.valueOf(hash_code), and the same catch-and-log style. It returns a boolean, true only when an entry with that key existed and the file was updated. org.json's JSONObject.remove hands back the previous value or null. So "nothing to remove" falls out of that call directly, without a separate has() check, and in that case I skip the write entirely.

Removing is the same read-modify-write as adding, and the truncating write must always get the whole merged object. So I move the three output lines from add_notification_to_file into a private write_file(JSONObject, Context). It sits next to read_file and uses the same UTF-8 encoding. The comment about MODE_PRIVATE truncation moves with it, reworded to say callers pass the whole object, not just the changed entry. The add path keeps its exact behaviour: same key, same nested value, same bytes written. The file's header comment currently says every add is a read-modify-write and that failures show as a skipped write, a null or a shorter array. I will extend it to cover single removals and the false result.

When the removal empties the object, I delete the file instead of writing "{}". read_file already treats an absent file as an empty object, so both states read the same. Deleting keeps the disk state identical to what remove_notification_file leaves. I considered always writing the remaining object for simplicity, but a leftover empty file would be a second representation of "no notifications" for no benefit.

Edge cases. If there is no file, read_file returns a fresh empty object, remove gives null, and the method returns false without creating a file. If the file holds malformed JSON, read_file throws JSONException. The catch logs it under the method's name and returns false, and the file is left exactly as it was. That matches how the getters degrade, and it avoids overwriting data I could not parse. Because the key comes from the caller's hash code, removing a hash that two identifiers share would drop whichever one was stored. That collision already exists for add, which replaces entries the same way, so I do not change it.

Example: the file holds two entries, one keyed by String.valueOf("bonus".hashCode()) and one other. Today the only choices are to keep both or delete the file and lose both. With the new method, passing "bonus".hashCode() returns true and rewrites the file with just the other entry. get_notification_from_file for "bonus" then returns null, and get_notifications_from_file returns an array of length 1. Calling it a second time with the same hash returns false and does not touch the file. If "bonus" had been the only entry, the first call deletes the file, and get_notifications_from_file returns length 0, as after remove_notification_file.

A test in the existing LocalNotificationsTest style should pin these down. Store two notifications, remove one by hash, and assert true, a null lookup for it and a length of 1. Assert that a repeat call gives false. Removing the last entry should leave the stored array empty and the file absent. Removing from an empty store should return false and not create the file. Existing calls to add, get and remove_notification_file keep compiling and return what they do now.

@@ -1,8 +1,9 @@
 /*
- * Every add is a read-modify-write of the whole file. It reads the object, puts one entry and
- * rewrites everything. The getters read the file back and rebuild LocalNotification objects from
- * the stored entries. Each method catches and logs its exceptions instead of throwing, so a
- * failure shows only as a skipped write, a null, or a shorter array.
+ * Every add or single removal is a read-modify-write of the whole file. It reads the object, puts
+ * or removes one entry and rewrites everything. The getters read the file back and rebuild
+ * LocalNotification objects from the stored entries. Each method catches and logs its exceptions
+ * instead of throwing, so a failure shows only as a skipped write, a null, a false, or a shorter
+ * array.
  */
 package com.drarotra;
 
@@ -34,11 +35,7 @@
 			// already stored replaces that entry. The value is stored as a nested object, not as a
 			// string.
 			notifications.put(String.valueOf(local_notification.hashCode()), new JSONObject(local_notification.to_json()));
-			// MODE_PRIVATE truncates the file, which is why the whole merged object is written and
-			// not just the new entry.
-			FileOutputStream stream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-			stream.write(notifications.toString().getBytes("UTF-8"));
-			stream.close();
+			write_file(notifications, context);
 		}
 		catch (Exception e)
 		{
@@ -91,6 +88,36 @@
 		context.deleteFile(FILE_NAME);
 	}
 
+	public static boolean remove_notification_from_file(int hash_code, Context context)
+	{
+		try
+		{
+			JSONObject notifications = read_file(context);
+			// remove gives back the stored value, or null when no entry has this key, in which
+			// case the file is left untouched.
+			if (notifications.remove(String.valueOf(hash_code)) == null)
+			{
+				return false;
+			}
+			// With the last entry gone the file is deleted rather than rewritten as an empty
+			// object, so the store ends up as remove_notification_file leaves it.
+			if (notifications.length() == 0)
+			{
+				context.deleteFile(FILE_NAME);
+			}
+			else
+			{
+				write_file(notifications, context);
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "NotificationsFileHelper: remove_notification_from_file: " + e.getMessage());
+			return false;
+		}
+	}
+
 	// An absent file reads as an empty object.
 	private static JSONObject read_file(Context context) throws Exception
 	{
@@ -112,4 +139,13 @@
 		// Malformed content throws JSONException, which each public caller catches and logs.
 		return new JSONObject(bytes.toString("UTF-8"));
 	}
+
+	// MODE_PRIVATE truncates the file, which is why callers pass the whole merged object and not
+	// just the changed entry.
+	private static void write_file(JSONObject notifications, Context context) throws Exception
+	{
+		FileOutputStream stream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+		stream.write(notifications.toString().getBytes("UTF-8"));
+		stream.close();
+	}
 }
